The photo source dialog does several unrelated jobs in long inline blocks, which makes it hard to read and change. The constructor sizes and places the window in the same run as wiring up the buttons, and it repeats the listener call once per button. The album action is written inline in the click handler while the camera has its own method. The camera method mixes choosing the photo file with the StrictMode workaround. I want each job in one small, named place. Behaviour must not change: request codes, file naming, width, dismissal and getPhotoPath stay the same.

Today the constructor of PhotoOptionDialog does everything in one run. It inflates the layout, takes the dialog's Window and sets its width to 70% of the screen width and its gravity to the bottom. It then calls findViewById(...).setOnClickListener(clickListener) three times, once each for camera, album and cancel, and shows the dialog. The click listener switches on the view id. The camera case delegates to takePicture. The album case builds the ACTION_PICK intent and starts it inline. The code after the switch dismisses the dialog for every button.

takePicture in turn does two separate things. It finds the public Pictures directory, creates it if needed, and names a new file from the millisecond timestamp. Then it starts the camera with a file:// Uri, saving the current VmPolicy, installing an empty one, starting the activity and restoring the saved policy in a finally block. The reason for the StrictMode step is already written in the comment: callers read the photo back by path and there is no FileProvider in the manifest.

Nothing here is wrong, but the mixing makes the class harder to follow and to adjust. The three listener lines are pure repetition that differ only in the id. The window geometry has nothing to do with the buttons. The asymmetry between a camera method and an inline album block means the two ways of picking a photo read differently although they are peers. The StrictMode save/relax/restore dance is the most delicate part of the file, and it sits in the middle of file-naming code.

My plan is to split along these lines. The window sizing moves into a private placeAtBottom method, which the constructor calls at the same point where the inline code ran, so it still happens before the listeners are set and before show. The 0.7 becomes a named WIDTH_RATIO constant next to the request codes. The three button ids go into a static BUTTON_IDS array that the constructor loops over, so adding or removing a button means changing one array. The album branch becomes a call to openAlbum, which holds the exact intent and startActivityForResult call that are there now. takePicture shrinks to choosing the file, storing the path, building the capture intent and handing it to a startAllowingFileUri helper that holds the StrictMode handling. The file choice itself moves into a static newPhotoFile.

placeAtBottom reads the display metrics through mActivity rather than the constructor's activity parameter. This is safe because mActivity is assigned on the first line of the constructor, before the call. clickListener is a field with an initializer, so it is already set when the constructor body runs its loop, exactly as it is for the three separate calls today.

I thought about moving the StrictMode handling into a single helper used for both camera and album, so that every start goes through the same method. I am not doing that. The album intent carries no file:// Uri, so relaxing the VM policy for it would only widen the window in which StrictMode is switched off, for no gain. The helper is named for what it does, which makes it plain that only the camera path needs it.

I also considered giving each button its own listener instead of the switch. That would bring back repetition, because each listener would need its own dismiss, while today one dismiss after the switch covers every button, cancel included. The switch stays, and the comment about it stays true.

The anchor parameter of the constructor is still unused, and I leave it there. Several activities construct the dialog with a view as the second argument, from the hotel, shopping, repair, refund and personal centre screens. Those calls have to keep compiling. getPhotoPath also keeps its name and its null-until-camera meaning. Callers read it after the result comes back, and one of them saves it in onSaveInstanceState.

The order of operations inside takePicture must not move, since callers depend on the path being known before the camera returns. newPhotoFile still calls mkdirs before building the File, and the timestamp name keeps the "IMG_" prefix and ".jpg" suffix. mPhotoPath is still assigned before the intent is built and started, so the existing comment about why the path is stored first stays next to that assignment. Inside startAllowingFileUri the sequence stays the same: getVmPolicy, set an empty policy, startActivityForResult in try, setVmPolicy(policy) in finally. The request code is now a parameter, but the only caller passes TAKE_PICTURE, which is still 0. The album path still passes OPEN_PICTURE, which is 1.

Two examples. On a screen whose widthPixels is 1080, the present line computes (int)(1080 * 0.7). The new line computes (int)(1080 * WIDTH_RATIO), where WIDTH_RATIO is the same double 0.7, so both give 756 as the comment says. If the camera button is tapped when System.currentTimeMillis() returns 1700000000000, the present code names IMG_1700000000000.jpg under the Pictures directory and stores its absolute path. It starts the capture intent with request code 0 under a relaxed policy, restores the policy and dismisses the dialog. The new code produces the same file name, the same stored path, the same request code, the same policy restoration and the same dismissal. Tapping cancel still falls to default and only dismisses, and getPhotoPath stays null.

Comments move with the code they describe. The 70% width note goes into placeAtBottom and the timestamp note into newPhotoFile. The FileProvider/StrictMode explanation becomes the javadoc of the helper, and the finally note stays on the restore. The file header's description of request codes, dismissal and the photo path is still accurate, so it needs no change.

A test, probably using Robolectric, should pin the behaviour so this kind of restructuring stays safe. Clicking album should start an ACTION_PICK intent with request code 1 and dismiss. Clicking camera should start ACTION_IMAGE_CAPTURE with request code 0, with EXTRA_OUTPUT pointing at a file whose path equals getPhotoPath and ends in ".jpg". The VM policy after the click should be the one that was in place before. When startActivityForResult throws, the policy should still be restored. Clicking cancel should start nothing and leave getPhotoPath null. The window width should be 70% of widthPixels, with gravity bottom.

@@ -32,6 +32,8 @@
 
 	private static final int TAKE_PICTURE = 0;
 	private static final int OPEN_PICTURE = 1;
+	private static final int[] BUTTON_IDS = { R.id.camera, R.id.album, R.id.cancel };
+	private static final double WIDTH_RATIO = 0.7;
 
 	private Activity mActivity;
 	private Dialog mDialog;
@@ -47,17 +49,23 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_repair_photo, null);
 		mDialog.setContentView(view);
 
+		placeAtBottom();
+
+		// 三个按钮共用同一个监听器，按 id 区分
+		for (int id : BUTTON_IDS) {
+			view.findViewById(id).setOnClickListener(clickListener);
+		}
+		mDialog.show();
+	}
+
+	/** 对话框宽度占屏幕的 WIDTH_RATIO，并贴在屏幕底部 */
+	private void placeAtBottom() {
 		Window window = mDialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// The width is 70% of the screen width, for example 756 px on a 1080 px screen.
-		lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.7);
+		lp.width = (int) (mActivity.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
 		window.setAttributes(lp);
 		window.setGravity(Gravity.BOTTOM);
-
-		view.findViewById(R.id.camera).setOnClickListener(clickListener);
-		view.findViewById(R.id.album).setOnClickListener(clickListener);
-		view.findViewById(R.id.cancel).setOnClickListener(clickListener);
-		mDialog.show();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -69,8 +77,7 @@
 				takePicture();
 				break;
 			case R.id.album:
-				Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				mActivity.startActivityForResult(pick, OPEN_PICTURE);
+				openAlbum();
 				break;
 			default:
 				break;
@@ -80,31 +87,48 @@
 		}
 	};
 
+	/** 从相册选择图片 */
+	private void openAlbum() {
+		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		mActivity.startActivityForResult(pick, OPEN_PICTURE);
+	}
+
 	/** 拍照，照片写入公共图片目录下的新文件 */
 	private void takePicture() {
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		dir.mkdirs();
-		// The millisecond timestamp gives each shot its own file name.
-		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		File file = newPhotoFile();
 		// The path is stored before the camera starts, because the result comes back later to the
 		// Activity and is read through getPhotoPath.
 		mPhotoPath = file.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		// 调用方按文件路径读回照片，清单中也没有 FileProvider，所以这里以 file:// Uri 交给相机，
-		// 启动时临时关闭 StrictMode 对 file:// Uri 的检查（targetSdk 24 起会抛异常）
-		StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
-		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-		try {
-			mActivity.startActivityForResult(intent, TAKE_PICTURE);
-		} finally {
-			// Restoring in finally brings the old policy back even if starting the camera throws.
-			StrictMode.setVmPolicy(policy);
-		}
+		startAllowingFileUri(intent, TAKE_PICTURE);
 	}
 
 	/** 拍照时照片文件的路径；未拍照时为 null */
 	public String getPhotoPath() {
 		return mPhotoPath;
 	}
+
+	/** 在公共图片目录下取一个新的照片文件，目录不存在时先创建 */
+	private static File newPhotoFile() {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		dir.mkdirs();
+		// The millisecond timestamp gives each shot its own file name.
+		return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * 调用方按文件路径读回照片，清单中也没有 FileProvider，所以相机拿到的是 file:// Uri，
+	 * 启动时临时关闭 StrictMode 对 file:// Uri 的检查（targetSdk 24 起会抛异常）
+	 */
+	private void startAllowingFileUri(Intent intent, int requestCode) {
+		StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+		try {
+			mActivity.startActivityForResult(intent, requestCode);
+		} finally {
+			// Restoring in finally brings the old policy back even if starting the camera throws.
+			StrictMode.setVmPolicy(policy);
+		}
+	}
 }
